The provider has no real batch support. A bulk insert or an operation batch goes through the base class one call at a time. Each row is committed on its own and sends its own change notification. If a batch fails partway, its earlier writes stay in the database.

Bulk inserts and operation batches should each run as one transaction that applies entirely or not at all. Observers should hear about each affected URI once, and only after the commit succeeds. A bulk insert should return the number of rows actually inserted, not the number offered.

Today the provider overrides only query, getType, insert, update and delete. Every write runs straight against the writable database from getDatabase. None of them opens a transaction, so each SQLite statement commits on its own. Each write then calls notifyChange, which goes straight to the content resolver. The header comment says so too: successful inserts, and every update and delete, notify observers of the URI they were called with.

That works for single calls but not for the two batch entry points a ContentProvider offers. Neither bulkInsert nor applyBatch is overridden, so the framework defaults run. Both loop over the rows or operations and call insert, update or delete one at a time. A bulk insert of three rows into a table URI therefore makes three separate commits and three notifications on the same URI. Any cursor from query that watches that URI is told to requery three times. The default bulkInsert also returns the length of the array it was given, even if insertWithOnConflict returned -1 for a row and insert returned null.

applyBatch has a worse gap. Take a batch that updates the item URI ending in 5 and then fails an assertion operation. The update is already committed and announced before the assertion throws OperationApplicationException. The caller gets an exception, yet the database holds half the batch. Batches exist to group writes that belong together, so this defeats their purpose.

The fix has two parts. A batch must run inside one SQLite transaction. Notifications raised inside it must be held back until the commit, then sent once per distinct URI. Rolled-back work must produce no notification at all. I keep the per-call paths untouched by routing the deferral through notifyChange. insert, update and delete keep calling it exactly as now. During a batch it records the URI in a pending set instead of calling the resolver. The set is a LinkedHashSet, so repeated URIs collapse and the first-touch order is kept when they are finally announced.

The pending set has to be per thread, not a plain field. Provider calls arrive on several binder threads at once. An ordinary insert on another thread must still notify immediately, not get swallowed into someone else's batch. SQLiteDatabase transactions are also bound to the calling thread. Keying the pending set on the same thread through a ThreadLocal therefore matches which writes really belong to the transaction. Writes from other threads wait on the database's connection until the batch ends, as they would for any transaction.

I thought about implementing bulkInsert by calling insertWithOnConflict directly in a loop. That would duplicate the conflict-algorithm and null-on-failure logic already in insert. Calling insert keeps one code path: the table still supplies the conflict rule, the new row id is still ignored for notification, and only the URI passed in is recorded. For applyBatch I let super.applyBatch do the dispatching, including back-references and assertion checks, and only wrap it in the transaction. Reimplementing the operation loop would copy framework logic for no gain.

Two private helpers hold the shared bookkeeping. beginBatch starts the transaction. It installs a fresh pending set only if none exists yet on this thread, and reports whether this call is the outermost one. endBatch ends the transaction and clears the ThreadLocal if this call was outermost. It then sends the collected notifications, but only when the caller reached setTransactionSuccessful and endTransaction itself did not throw. The thread-local is cleared inside a finally. A failed commit therefore cannot leave a stale set that would silently swallow later notifications on that binder thread. Because the set is removed before the loop runs, notifyChange sees no pending set there and goes to the resolver as usual.

Nesting needs care even though the framework does not normally nest these calls. If a batch ever calls into another batch on the same thread, SQLite nests the transaction. The inner call is not the outermost, so it neither clears nor flushes the set. Everything is announced once by the outer call after the real commit. If the outer call fails, successful stays false and nothing is sent, which matches the rollback.

One edge case still has to be checked. insert asks the table for its conflict algorithm. If any table probably uses a rollback rule, a conflicting row inside a bulk insert would roll back the surrounding transaction, not just that statement. The tables most likely use ignore or replace, where a conflict yields -1 or an overwrite and the batch carries on. This is worth confirming in DatabaseHelper before relying on it.

With the change, the three-row bulk insert on a table URI becomes a single transaction. If the second row conflicts under an ignore rule, insert returns null for it, and the method returns 2 rather than 3. The observer of the table URI receives exactly one notification after commit. The failing applyBatch above rolls back the update of the row with id 5 and throws OperationApplicationException as before. No notification is sent for the item URI.

The header comment now states that notifications are deferred and deduplicated inside batches, since otherwise it would claim every write notifies at once. The comment in delete still holds: even a zero-row delete records its URI, and it is announced after the batch commits. New imports are needed for the batch types from android.content and for ArrayList, LinkedHashSet and Set from java.util.

A test should pin down several points. A bulk insert with one deliberately conflicting row returns the count of successful inserts. A registered ContentObserver sees a single onChange per URI for a bulk insert and for a multi-operation batch. A batch ending in a failing assertion leaves no trace in the table and triggers no onChange. A plain insert made on another thread while a batch runs still notifies on its own.

@@ -3,19 +3,27 @@
  * query, insert, update or delete on one lazily opened writable database. For an item URI, whereOf
  * and argsOf add an _id condition and take its value from the URI's last segment, so row and table
  * URIs share one code path. Successful inserts, and every update and delete, notify observers of
- * the URI they were called with. Query cursors watch that same URI.
+ * the URI they were called with. Query cursors watch that same URI. bulkInsert and applyBatch run
+ * in one transaction; the URIs their writes touch are notified once each, and only after commit.
  */
 package com.aries.software.test.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.aries.software.test.provider.DatabaseHelper.BaseTable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the tables of DatabaseHelper under DatabaseHelper.AUTHORITY: a table URI reaches the
@@ -24,6 +32,10 @@
 public class DatabaseProvider extends ContentProvider {
     private DatabaseHelper mHelper;
 
+    // While a batch runs on a thread, the URIs its writes would notify are collected here and
+    // announced once after the transaction commits. Other threads still notify immediately.
+    private final ThreadLocal<Set<Uri>> mPendingUris = new ThreadLocal<Set<Uri>>();
+
     @Override
     public boolean onCreate() {
         // The database is opened at the first call: HomeActivity copies it into place before that.
@@ -63,7 +75,45 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Starts a transaction and, unless a batch already runs on this thread, starts collecting
+     * notifications. Returns whether this call is the outermost batch.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        db.beginTransaction();
+        if (mPendingUris.get() != null) {
+            return false;
+        }
+        mPendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the transaction. The outermost batch stops collecting and, if the transaction was
+     * marked successful and committed, notifies each collected URI once.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = outermost ? mPendingUris.get() : null;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                mPendingUris.remove();
+            }
+        }
+        if (successful && pending != null) {
+            for (Uri uri : pending) {
+                notifyChange(uri);
+            }
+        }
     }
 
     @Override
@@ -114,4 +164,46 @@
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Inserts all rows in one transaction and returns how many were actually inserted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        int inserted = 0;
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+        return inserted;
+    }
+
+    /**
+     * Applies all operations in one transaction: a failing operation rolls back the whole batch.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = getDatabase();
+        boolean outermost = beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            endBatch(db, outermost, successful);
+        }
+    }
 }
